Three of the account calls in the secure web API (agent password change, client forgot-password and client password reset) are declared with paths that have no leading slash, while every other endpoint starts at the host root. When the configured base URL carries a path of its own, those three requests go to a different location than the rest of the API, so they can fail while sign-in and everything else works. Every endpoint should resolve to the same place regardless of the base URL's path, and the declarations should make such drift hard to repeat.

The interface declares every endpoint with a literal @POST path. Sixteen of them begin with "/api/reliable/", and three begin with "api/reliable/" with no leading slash: changePasswordAgent, forgotPasswordClient and resetPasswordClient. The comments above those three already explain the consequence. Without the slash, Retrofit resolves the path relative to the base URL's path. With it, resolution starts from the host root. The two forms agree only when the base URL has no path.

That is the bug. The interface is one web service under one prefix. Nothing in the declarations suggests that these three calls belong to a different service, and their siblings prove the point: changePasswordClient, forgotPasswordAgent and resetPasswordAgent are the same operations for the other account type, and all of them carry the slash. The three slashless paths are almost certainly typos. They stay hidden only while the base URL is a bare host.

An example makes the difference concrete. Say the base URL is some host followed by "/gateway/". Today changePasswordClient posts to that host at "/api/reliable/changepasswordclient", but changePasswordAgent posts to "/gateway/api/reliable/changepasswordagent". A user who reaches the agent change-password screen therefore hits a path the rest of the API never uses. The same split holds between forgotPasswordAgent and forgotPasswordClient, and between resetPasswordAgent and resetPasswordClient. With a base URL that is only a host, both forms give "/api/reliable/changepasswordagent", which is why nothing looks wrong in that setup.

There are two ways to make the file consistent. One is to strip the leading slash from all nineteen paths so that everything follows the base URL's path. That would move sixteen endpoints that work today whenever the base URL has a path, which is a much larger change in where requests land and is not what the bug calls for. The other is to give the three outliers the same root-absolute form as the rest. The working majority already defines the expected behaviour, so I follow it.

Adding the three slashes alone would fix today's requests but would leave nineteen hand-typed copies of the same prefix, and the drift would be just as easy next time. I would rather state the prefix once, as a constant on the interface, and build every path from it. Interface fields are implicitly public, static and final. A string literal field is a compile-time constant, and the concatenation of a constant with a literal is itself a constant expression, so it is legal as an annotation value. With "/api/reliable/" held in one place, no single endpoint can lose its slash or misspell the prefix.

The suffixes have to stay exactly as they are, character for character, because the server routes on them. That means keeping the mixed casing of "forgetPassword", "ResetPassword", "GetPolicyLoanReport", "getRenewalPendingPolicies" and the rest, and keeping the unsuffixed "forcechangepassword" for the agent variant. Only the prefix moves into the constant. For the sixteen endpoints that already had the slash, the resulting string is identical: "/api/reliable/" plus "verifyagent" is "/api/reliable/verifyagent". Their requests do not change under any base URL.

For the three fixed endpoints, the only observable change appears when the base URL has a path. Under the example above, changePasswordAgent now posts to "/api/reliable/changepasswordagent" at the host root, next to changePasswordClient, instead of under "/gateway/". forgotPasswordClient and resetPasswordClient now land beside their agent counterparts in the same way. With a bare-host base URL, nothing changes at all.

The comments need attention too. The three notes explaining that a path "has no leading slash" and "resolves relative to the base URL's path" become false, so they go. The file header ends with "Paths resolve against the base URL of whichever Retrofit instance creates the proxy". That was loose before and is misleading now, because a root-absolute path drops the base URL's path. I reword it to say that every path starts at the host root of that base URL and that any path on the base URL is ignored. The constant gets a short Javadoc explaining why the leading slash matters, so a later reader does not "simplify" it away. The other comments stay: the force-change-password note about the unsuffixed agent path, the shared response types for forgot-password, reset, policies and downline policies, the renewal response-type note, and the method-name note on getBusinessSummary.

Method names, parameter types and return types all stay the same. Callers such as ChangePasswordActivity, ForgotPasswordActivity, HasResetTokenActivity, SignInViewModel and the various view models keep calling the same methods with the same HashMap bodies and receive the same Observable types. The dependency-injection factory that provides SecureWebAPI creates the proxy as before, because the interface's shape has not changed. Adding a constant field does not affect Retrofit's proxy creation, since Retrofit only inspects methods.

One edge case deserves a thought: whether a base URL with a path is actually in use. If it is not, this change is behaviour-neutral in production and only removes a trap. If it is, the three calls start working where they probably failed before. In neither case does a working call break. I also considered whether the server might deliberately serve those three operations under the base URL's path. Nothing in the declarations supports that, because their direct counterparts go to the root.

A test should pin down the resolved paths, not the annotation strings. I would use a mock web server whose URL includes a path segment, such as "/gateway/", and build a Retrofit instance with the Gson converter and an RxJava call adapter. Then I would invoke each of the nineteen methods with an empty map, subscribe, and assert that the recorded request path equals "/api/reliable/" followed by the expected suffix, with the exact casing. The three previously slashless methods are the ones that would fail against the current declarations, which makes them the regression guard. A second pass with a bare-host base URL should produce identical paths, confirming that the common configuration is untouched.

I would also have the test assert that every request uses the POST method and sends a JSON object body. That is unchanged, but it is cheap to lock in while the paths are being reorganised.

@@ -3,7 +3,8 @@
  * and payment history, most of them in agent and client variants. Each method takes its request
  * fields as a String-to-String map, which the Gson converter serializes to a flat JSON object.
  * Each returns an Observable that emits the parsed response once a subscriber starts the call.
- * Paths resolve against the base URL of whichever Retrofit instance creates the proxy.
+ * Every path starts at the host root of the base URL of whichever Retrofit instance creates the
+ * proxy, so any path segment on that base URL is ignored.
  */
 package com.bradavik.reliable.network.service;
 
@@ -37,21 +38,22 @@
  */
 public interface SecureWebAPI {
 
-  @POST("/api/reliable/verifyagent")
+  /**
+   * Prefix shared by every endpoint. The leading slash makes Retrofit resolve each path from the
+   * host root, so all calls reach the same place whatever path the base URL carries.
+   */
+  String API_ROOT = "/api/reliable/";
+
+  @POST(API_ROOT + "verifyagent")
   Observable<SignInAgentResponse> signInAgent(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/validateclient")
+  @POST(API_ROOT + "validateclient")
   Observable<SignInClientResponse> signInClient(@Body HashMap<String, String> body);
 
-  /**
-   * Without a leading slash, Retrofit resolves this path relative to the base URL's path, while
-   * the slashed paths start from the host root; the two forms reach the same place only when the
-   * base URL has no path.
-   */
-  @POST("api/reliable/changepasswordagent")
+  @POST(API_ROOT + "changepasswordagent")
   Observable<ChangePasswordAgentResponse> changePasswordAgent(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/changepasswordclient")
+  @POST(API_ROOT + "changepasswordclient")
   Observable<ChangePasswordClientResponse> changePasswordClient(
       @Body HashMap<String, String> body);
 
@@ -59,11 +61,11 @@
    * The agent variant posts to the unsuffixed path, while the client variant posts to
    * forcechangepasswordclient.
    */
-  @POST("/api/reliable/forcechangepassword")
+  @POST(API_ROOT + "forcechangepassword")
   Observable<ForceChangePasswordAgentResponse> forceChangePasswordAgent(
       @Body HashMap<String, String> body);
 
-  @POST("/api/reliable/forcechangepasswordclient")
+  @POST(API_ROOT + "forcechangepasswordclient")
   Observable<ForceChangePasswordClientResponse> forceChangePasswordClient(
       @Body HashMap<String, String> body);
 
@@ -71,62 +73,56 @@
    * Both forgot-password calls deserialize into ForgotPasswordResponse; fields missing from either
    * reply keep their Gson defaults.
    */
-  @POST("/api/reliable/forgetPassword")
+  @POST(API_ROOT + "forgetPassword")
   Observable<ForgotPasswordResponse> forgotPasswordAgent(@Body HashMap<String, String> body);
 
-  /**
-   * This path has no leading slash either, so it resolves relative to the base URL's path.
-   */
-  @POST("api/reliable/forgetPasswordClient")
+  @POST(API_ROOT + "forgetPasswordClient")
   Observable<ForgotPasswordResponse> forgotPasswordClient(@Body HashMap<String, String> body);
 
   /**
    * Agent and client resets share HasResetTokenResponse and differ only in path.
    */
-  @POST("/api/reliable/ResetPassword")
+  @POST(API_ROOT + "ResetPassword")
   Observable<HasResetTokenResponse> resetPasswordAgent(@Body HashMap<String, String> body);
 
-  /**
-   * This path also has no leading slash, so it resolves relative to the base URL's path.
-   */
-  @POST("api/reliable/resetpasswordclient")
+  @POST(API_ROOT + "resetpasswordclient")
   Observable<HasResetTokenResponse> resetPasswordClient(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/getpolicylist")
+  @POST(API_ROOT + "getpolicylist")
   Observable<ClientPoliciesDetailResponse> getPolicyList(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/GetPolicyLoanReport")
+  @POST(API_ROOT + "GetPolicyLoanReport")
   Observable<PolicyLoanResponse> getPolicyLoanReport(@Body HashMap<String, String> body);
 
   /**
    * This client-side renewal list maps to DuePaymentResponse, while the agent variant below maps
    * to RenewalPoliciesResponse.
    */
-  @POST("/api/reliable/getRenewalPendingPolicies")
+  @POST(API_ROOT + "getRenewalPendingPolicies")
   Observable<DuePaymentResponse> getRenewalPendingPolicies(@Body HashMap<String, String> body);
 
   /**
    * The agent's own policies and the downline call share PoliciesDetailResponse and differ only in
    * path.
    */
-  @POST("/api/reliable/getPoliciesByAgent")
+  @POST(API_ROOT + "getPoliciesByAgent")
   Observable<PoliciesDetailResponse> getPoliciesByAgent(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/getDownlinePoliciesByAgent")
+  @POST(API_ROOT + "getDownlinePoliciesByAgent")
   Observable<PoliciesDetailResponse> getDownlinePoliciesByAgent(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/getRenewalPendingPoliciesAgent")
+  @POST(API_ROOT + "getRenewalPendingPoliciesAgent")
   Observable<RenewalPoliciesResponse> getRenewalPendingPoliciesAgent(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/getAgentHierarchy")
+  @POST(API_ROOT + "getAgentHierarchy")
   Observable<AgentHierarchyResponse> getAgentHierarchy(@Body HashMap<String, String> body);
 
   /**
    * The method name and the path differ: this posts to getDownlineBusinessSummary.
    */
-  @POST("/api/reliable/getDownlineBusinessSummary")
+  @POST(API_ROOT + "getDownlineBusinessSummary")
   Observable<BusinessSummaryResponse> getBusinessSummary(@Body HashMap<String, String> body);
 
-  @POST("/api/reliable/getPaymentHistoryByClient")
+  @POST(API_ROOT + "getPaymentHistoryByClient")
   Observable<TransactionsModel> getPaymentHistoryByClient(@Body HashMap<String, String> body);
 }
